The account deletion callback only understands a server answer. If the delete request fails outright, with a network error or a timeout, and the failure reaches this callback, it stops the progress and then dies casting the error to an API result. The user is never told that nothing was deleted. A callback built for any other role and fed a value fails on an equally misleading cast.

Wanted: the deletion callback handles every outcome. Success closes the screen, a refusal or a failed request tells the user the account is still there, and other roles refuse values with a clear error.

Today `accept` is written for one case only: the pair of kind 18 that the delete dialog builds from the account fragment and the user's email. It casts `first` to `AccountFragment` and hides the "PROGRESS_KEY_DELETE" indicator. It returns when the fragment has no context. Otherwise it casts the incoming value to `ApiResult` and checks whether `getData()` is `Boolean.TRUE`. After that it shows either the `account_deleted` or the `account_delete_failed` string, and on success hands the value to `MultiTypeDelegate` kind 13, which closes the screen. Nothing in the method looks at `kind`, and nothing expects anything but an `ApiResult`.

That leaves the failing request without a path. The class is an RxJava `Consumer<Object>`, so the same instance fits both the success and the error slot of a `subscribe` call, since `Consumer<Object>` satisfies `Consumer<? super Throwable>`. Fed a `Throwable`, the current body hides the progress, fetches the context, and then throws a `ClassCastException` on the `ApiResult` cast. No toast appears and the screen stays. In an Rx error consumer that exception probably goes to the global error handler and takes the app down. If the dialog subscribes only a success consumer, which is probably how it is wired today, an error never reaches here at all and the progress never hides. Either way the user gets no word that the account still exists. That matters more for a delete than for most requests, because the user is left unsure whether their data is gone.

I want `accept` to treat the value as the whole outcome of the delete. A `Throwable` means the request failed before any answer came. It shows the same `account_delete_failed` text as a refusal, because from the user's point of view the result is the same: the account is still there. It does not close the screen. An answer keeps exactly the current logic. Data equal to TRUE toasts `account_deleted` with the email, or the empty fallback, and runs `MultiTypeDelegate` kind 13. Anything else toasts `account_delete_failed`. I also decide that a value which is not an `ApiResult`, including null, counts as a refusal instead of a cast or null-pointer failure. Rx never emits null, so this only matters for direct calls, but it makes the answer path total.

I considered a separate error consumer, a second small class or an inner lambda that the dialog would pass as the error argument. The file already packs every role into one type, and the one instance already carries the fragment and the email that both paths need. A second object would have to copy that pair. Letting the existing `accept` recognise a `Throwable` keeps one place that decides what the user sees after a delete. It also means the caller can hand the same callback to both slots without any new API here. Showing the throwable's own message in the toast would surface raw exception text such as socket errors. So the failure path uses only the existing string resource.

Splitting the body into two private methods, one for an answer and one for a failure, keeps `accept` readable. `accept` stays in charge of what both paths share: hiding the progress indicator first, and the early return when the fragment has lost its context. That ordering matters. The progress must stop even when the fragment is detached, as it does today, and neither path can build a toast without a context. The answer method takes the fragment because only a successful delete needs it to close the screen. The failure method needs only the context.

The other half of the problem is that `accept` ignores `kind`. Other pairs are built with kind 0, holding a notification builder and a tag, and with kind 22, holding a spot fragment and a context. There are also the login-switch binding and the lock tracer, both at kind -1. Passing any of them a value today fails on the `AccountFragment` cast, or on a null `first`. The resulting message names two unrelated types and says nothing about the real mistake, which is that this role does not consume values. I check `kind` against 18 up front and throw an `IllegalStateException` that names the kind. The exception type changes for those callers, but they fail today as well, so no working call is broken by it. I keep 18 as a private constant so the check and the documentation refer to one name. Callers still pass `(byte) 18` as before, and the constructor is unchanged.

Take a delete that the server accepts: an `ApiResult` whose data is `Boolean.TRUE`, with `second` set to the email. Today and afterwards alike, the progress hides and the toast shows `account_deleted` formatted with that email. `MultiTypeDelegate(fragment, (byte) 13).accept(value)` then runs. A refusal, say data `Boolean.FALSE` or null, gives the `account_delete_failed` toast before and after, and the screen stays. These two paths must not move at all. Keeping their body word for word inside the new answer method, apart from the added `instanceof` check, is the simplest way to guarantee that.

Now take a request that times out, so the value is some `RuntimeException`. Under the present lines the progress hides and then `(ApiResult) value` throws `ClassCastException`, with no toast and no close. Under the new lines the progress hides, the `account_delete_failed` toast shows, and `accept` returns normally, leaving the account screen open. For the notification pair of kind 0, a call to `accept` today throws a `ClassCastException` about the builder not being an `AccountFragment`. Afterwards it throws `IllegalStateException` saying that kind 0 consumes no values.

Edge cases: a failure that arrives after the fragment is detached only hides the progress and returns, the same as an answer does now. A null value is treated as a refusal. `MultiTypeDelegate.accept` is called from a private method that declares no checked exception, just as it is called from the current override, which also declares none. Moving the call therefore does not change what it may throw or how the compiler sees it.

Outside the method, the class Javadoc describes kind 18 as taking "the delete's result". I change that to say it takes the delete's outcome, either an answer or a failure, and that no other role consumes values. The Javadoc on `accept` also needs rewriting, because it currently claims the callback only sees data TRUE or not. No caller needs to change to keep compiling or to keep today's behaviour. The delete dialog probably still has to be checked: for failures to show up, it should pass the same callback in the error position of its subscription. That wiring lives in the dialog, not here.

A test should build the kind 18 pair around a fragment with a context and feed it four values. An `ApiResult` with TRUE must hide the progress, toast the deleted message and close the screen. An `ApiResult` with FALSE must toast the failure and not close it. A `RuntimeException` must toast the failure, leave the screen open and return without throwing. With a detached fragment, any value must only hide the progress. Separately, a pair of kind 0 and a tracer built from a tag should each throw `IllegalStateException` from `accept`, with the kind in the message.

This stays within the file's own job as the delete callback. It adds no new public member, keeps the field layout that the notification and login code read, and leaves every message string and the close-screen call exactly as they are.

@@ -22,7 +22,7 @@
  * button ({@link #button});</li>
  * <li>a pair of values handed on together ({@code kind} given by the caller): {@link #first},
  * {@link #second}; kind 18, the account page (first) and the user's email (second), takes the
- * delete's result ({@link #accept});</li>
+ * delete's outcome, an answer or a failure ({@link #accept}); no other role consumes values;</li>
  * <li>a named tracer of a lock ({@link #tag}).</li>
  * </ul>
  */
@@ -43,6 +43,9 @@
     public final Object second;
     /** Tracer: the name of what it traces. */
     public final String tag;
+
+    /** The role of the pair that takes the outcome of deleting the account. */
+    private static final byte KIND_DELETE_ACCOUNT = 18;
 
     private BitmapShareCallback(View root, TextView label, Button button) {
         this.kind = -1;
@@ -78,19 +81,35 @@
     }
 
     /**
-     * Kind 18: the answer to deleting the account (DialogClickListener kind 0; data TRUE once the
-     * server deleted the user, who is then signed out too). The progress stops and the user is told;
-     * a deleted account closes the account screen (MultiTypeDelegate kind 13), a refused one leaves it open.
+     * Kind 18: the outcome of deleting the account (DialogClickListener kind 0). It takes both what
+     * the request answers and what it fails with, so the same instance may be subscribed for success
+     * and for error: an ApiResult with data TRUE means the server deleted the user, who is then signed
+     * out too; any other answer is a refusal; a Throwable is a request that got no answer. In every
+     * case the progress stops and the user is told; a deleted account closes the account screen
+     * (MultiTypeDelegate kind 13), a refused or failed one leaves it open. Other roles consume nothing
+     * and say so instead of failing on a cast.
      */
     @Override
     public void accept(Object value) {
+        if (kind != KIND_DELETE_ACCOUNT) {
+            throw new IllegalStateException("BitmapShareCallback of kind " + kind + " consumes no values");
+        }
         AccountFragment fragment = (AccountFragment) first;
         fragment.progressIndicator.hide("PROGRESS_KEY_DELETE");
         Context context = fragment.getContext();
         if (context == null) {
             return;
         }
-        boolean deleted = Boolean.TRUE.equals(((ApiResult) value).getData());
+        if (value instanceof Throwable) {
+            onDeleteFailed(context);
+        } else {
+            onDeleteAnswered(fragment, context, value);
+        }
+    }
+
+    /** Kind 18: the server answered; data TRUE means the account is gone, anything else is a refusal. */
+    private void onDeleteAnswered(AccountFragment fragment, Context context, Object value) {
+        boolean deleted = value instanceof ApiResult && Boolean.TRUE.equals(((ApiResult) value).getData());
         String message = deleted
                 ? context.getString(R.string.account_deleted, second != null ? second : "")
                 : context.getString(R.string.account_delete_failed);
@@ -98,6 +117,11 @@
         if (deleted) {
             new MultiTypeDelegate(fragment, (byte) 13).accept(value);
         }
+    }
+
+    /** Kind 18: the request failed before any answer; the account is still there and its screen stays. */
+    private void onDeleteFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.account_delete_failed), Toast.LENGTH_LONG).show();
     }
 
     /** Binds an inflated {@code login_switch} layout; throws naming the first view it lacks. */
